When a parker's transit sessions stop being active, the alarms already scheduled for the old expiry still fire. If a session is ended early, or the server later reports no active session, or the cached account is wiped at sign-out, the invalidate, reminder and logout broadcasts stay pending and go off at the old expiry time. That can send a reminder for a session that is already over, or one that belongs to an account that has signed out. The alarms should follow the session state: once there is nothing left to expire, nothing should remain scheduled.

Today the only code that touches the session alarms is setAlarmToInvoke. It runs only when refreshSessionExpAlarm finds an active session whose remaining time, minus the time since the last load, is still positive. It cancels the earlier invalidate alarm and re-arms three broadcasts: InvalidateParker at expiry, ReminderReceiver a number of reminder minutes before it when the parker wants reminders, and LogoutReceiver at the same moment as the invalidate. Nothing anywhere cancels these once there is no session to expire. The comment in refreshSessionExpAlarm says so directly: with no active session still ahead, any alarm set earlier is left as it was. The else branch for a null or empty array only writes zero counts.

Here is a concrete case. A load reports one ACTIVE session with 900 seconds remaining, so the invalidate and logout alarms are set about 900,000 ms ahead. With a 10-minute reminder, the reminder is set about 300,000 ms ahead. The parker then ends the session early. The cart screen invalidates session info, and the next getSessions fetch returns that session as INACTIVE. refreshSessionExpAlarm counts 0 active and 1 inactive. earliestExp stays at Long.MAX_VALUE, so nothing is scheduled and nothing is cancelled. Five minutes later the reminder still fires, and at 900,000 ms the logout broadcast fires too, for a session that is already over. An empty session list from the server takes the else branch and has the same result.

Signing out is the other gap. AuthUtils calls Parker.clear(), and today that only wipes the preference store. The alarms armed for the wiped account survive it. Their receivers will probably then act on state that no longer belongs to anyone.

So I want one way to cancel all three alarms, and I want to call it where the session state says nothing is left. The alarms are registered with PendingIntent.getBroadcast using request code 0 and intents that differ by target class, plus an action for the invalidate one. To cancel them I have to rebuild exactly matching intents. The safest way to keep arming and cancelling in step is to build those intents in one place. I add small private builders for the invalidate, reminder and logout intents. I add a named constant for the shared request code, keeping its value 0 so the PendingIntents registered by an earlier run still match. setAlarmToInvoke then uses the same builders.

Cancelling works per intent. Look up the existing PendingIntent with FLAG_NO_CREATE. If one exists, cancel its alarm with AlarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. The public entry point runs this for all three intents. It is public because other screens that end sessions may want it, though clear() and refreshSessionExpAlarm are the callers I wire up now. With nothing pending, each lookup returns null and the call does nothing, so it is safe to call freely.

The invalidate step at the top of setAlarmToInvoke uses the same per-intent cancel. It is equivalent to what is there now: the alarm is cancelled before the new one is set, and the following FLAG_CANCEL_CURRENT replaces the token in any case. I leave the reminder's else branch as it is, cancelling only the alarm. A later full cancel still finds that token and cleans it up.

The key decision is when refreshSessionExpAlarm should cancel. The simplest rule is "no active session still ahead", which is the same condition under which nothing is armed today. But that rule would be wrong in the InvalidateParker path. When the expiry alarm fires, refreshSessionExpAlarm(true) rereads the cached transit JSON. The session that just expired is still stored as ACTIVE, because nothing rewrites the local status, and its remaining time minus the cached duration is now at or below zero. So there is no active session ahead. The logout alarm is due at that exact moment, though. Cancelling there could cancel the logout broadcast before it is delivered. So I cancel only when the active count is zero. Sessions still listed as ACTIVE but already past their end leave the alarms alone, exactly as today.

In the 900-second example the new code behaves the same until the server reports the session INACTIVE. Then the count is 0 active, earliestExp stays unset, and the alarms are cancelled, so neither the reminder nor the logout fires. In the expiry path, take a cached ACTIVE session with 600 seconds remaining and a cached duration just over 600,000 ms. millisTillExpire is negative and the active count is 1, so nothing is set and nothing is cancelled, the same as now. A null or empty array now zeroes the counts as before and also cancels.

For clear(), I add the cancel after wiping the store. One wrinkle is that update() calls clear() before load(). A fresh load from the server therefore first cancels everything, and then load ends with refreshSessionExpAlarm, which re-arms from the new sessions if any is active and ahead. If a session is listed as active but is already past its end, load leaves the alarms cancelled. That seems right, because the expiry moment has passed and those alarms were already delivered. Cancelling an alarm that has already been delivered does nothing, so clear() never undoes a broadcast that has already gone out. I considered adding a separate wipe without cancellation for update, but one cancel followed by a re-arm in the same call is cheap. It also means update can never leave stale alarms behind when the new status has no sessions.

The refreshSessionExpAlarm(boolean) path with local data, when no transit key is stored, passes null and now cancels. That happens only after a clear or a load with no sessions, and in both cases nothing is left to expire.

Several comments become false and need mending. These are the one in update about what clear removes, the javadoc and the no-alarm comment of refreshSessionExpAlarm, the note about null in the boolean overload, the request-code remark in setAlarmToInvoke, and the InvalidateParker note. That note should now explain why the expired session keeps the alarms in place. clear() also gains a short javadoc, since its effect now reaches beyond the store.

For callers, the visible difference is that Parker.clear() at sign-out now cancels pending session alarms, and that a server refresh with no active session does the same. Getters, counts, flags and the stored format are unchanged. The TimeChangeTest assertions on the validity flags are untouched, because invalidate() is not changed.

A test should pin down three behaviours. After arming alarms for an ACTIVE session, passing an array with only INACTIVE sessions should leave no InvalidateParker PendingIntent under FLAG_NO_CREATE. Passing an array whose single ACTIVE session is already past its end should leave the earlier PendingIntent in place. And clear() should leave none of the three PendingIntents registered.

@@ -45,6 +45,12 @@
     private static final String PARKER_HAS_PAYMENT_CARD = "PARKER_HAS_PAYMENT_CARD";
     private static final String PARKER_SESSION_ACTIVE_COUNT = "PARKER_SESSION_ACTIVE_COUNT";
     private static final String PARKER_SESSION_INACTIVE_COUNT = "PARKER_SESSION_INACTIVE_COUNT";
+
+    /**
+     * Request code shared by the invalidate, reminder and logout broadcasts. Their intents target
+     * different receivers, so the shared code does not make their PendingIntents collide.
+     */
+    private static final int SESSION_ALARM_REQUEST_CODE = 0;
 
     /**
      * Wall-clock millis of the last load in this process; 0 means unknown, in which case
@@ -92,6 +98,8 @@
             // clear removes every key, including the flags, the card flag and the session counts,
             // so anything the new status lacks ends up absent rather than stale. For example, an
             // empty session list leaves no transit key, and getSessions then returns null.
+            // clear also cancels the session alarms; load re-arms them through
+            // refreshSessionExpAlarm when the new status holds an active session still ahead.
             clear();
             Gson gson = IFToolBox.newGson();
             ParkerStatus parkerStatus = gson.fromJson(data.toString(), ParkerStatus.class);
@@ -258,8 +266,13 @@
         invalidateSessionInfo();
     }
 
+    /**
+     * Wipes the cached state and cancels the pending invalidate, reminder and logout alarms, so
+     * nothing scheduled for the wiped sessions fires afterwards.
+     */
     public static void clear() {
         getSecurePreferences().clear ();
+        cancelSessionExpAlarms();
     }
 
     /**
@@ -513,7 +526,9 @@
             if (intent.getAction().equals(INVALIDATE_PARKER)) {
                 // Uses only the cached sessions, so no server call is made here. Since the elapsed
                 // time now covers the expired session, the next alarm goes to the next active
-                // session still ahead, if there is one.
+                // session still ahead, if there is one. The expired session is still stored as
+                // ACTIVE, so the active count stays above zero and the alarms are not cancelled
+                // here, leaving the logout broadcast due at this same moment in place.
                 refreshSessionExpAlarm(true);
                 if (IFActivity.getCurrentPage() != null) {
                     IFActivity.getCurrentPage().onInvalidate();
@@ -522,28 +537,68 @@
         }
     }
 
+    /**
+     * Intents for the three session alarms. PendingIntent matching ignores extras but not the
+     * target class or action, so building them in one place lets arming and cancelling find the
+     * same PendingIntents.
+     */
+    private static Intent getInvalidateIntent(Context context) {
+        Intent intent = new Intent(context, InvalidateParker.class);
+        intent.setAction(InvalidateParker.INVALIDATE_PARKER);
+        return intent;
+    }
+
+    private static Intent getReminderIntent(Context context) {
+        return new Intent(context, ReminderReceiver.class);
+    }
+
+    private static Intent getLogoutIntent(Context context) {
+        return new Intent(context, LogoutReceiver.class);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the PendingIntent already registered for this intent, or null,
+     * without creating one. Its alarm and the PendingIntent itself are cancelled, so a later
+     * FLAG_NO_CREATE lookup returns null.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent intent) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, SESSION_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending invalidate, reminder and logout alarms, for example when no session is
+     * active any more or the cache has been cleared. Alarms already delivered are not affected,
+     * and with nothing pending the call does nothing.
+     */
+    public static void cancelSessionExpAlarms() {
+        Context context = TransitApplication.getCustomAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, getInvalidateIntent(context));
+        cancelAlarm(context, alarmManager, getReminderIntent(context));
+        cancelAlarm(context, alarmManager, getLogoutIntent(context));
+    }
+
     private static void setAlarmToInvoke (long millisTillExpire) {
         Context context = TransitApplication.getCustomAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, InvalidateParker.class);
-        intent.setAction(InvalidateParker.INVALIDATE_PARKER);
-
-        // FLAG_NO_CREATE returns a PendingIntent already registered with request code 0 for this
-        // receiver and action, or null, without creating one; cancelling its alarm keeps only one
-        // expiry alarm pending.
-        PendingIntent existingAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (existingAlarmPendingIntent != null) {
-            alarmManager.cancel(existingAlarmPendingIntent);
-        }
+        Intent intent = getInvalidateIntent(context);
+
+        // Any invalidate alarm already registered under SESSION_ALARM_REQUEST_CODE is cancelled
+        // first, which keeps only one expiry alarm pending.
+        cancelAlarm(context, alarmManager, intent);
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not move the
         // alarm, and it wakes the device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SESSION_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisTillExpire, pendingIntent);
 
         // The expiry reminders: ReminderReceiver the operator's reminder minutes before the end, if
         // the parker wants reminders and that time is still ahead, and LogoutReceiver at the end.
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, SESSION_ALARM_REQUEST_CODE, getReminderIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         // Example: 1,800,000 ms to expiry with a 10-minute reminder gives 1,200,000 ms; with a
         // 40-minute reminder the result is negative and the reminder is cancelled.
         long millisTillReminder = millisTillExpire - IFToolBox.getOperatorSettings(context).getReminderTimeInMinutes() * 60000L;
@@ -554,7 +609,7 @@
         }
         // The logout broadcast fires at the same moment as the invalidate alarm.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisTillExpire,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, LogoutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(context, SESSION_ALARM_REQUEST_CODE, getLogoutIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -564,7 +619,8 @@
     public static void refreshSessionExpAlarm(boolean useLocalData) {
 
         // The local path reads the stored transit JSON, and null stays null, which zeroes the
-        // counts. The other path may call the server first through getSessions.
+        // counts and cancels the session alarms. The other path may call the server first
+        // through getSessions.
         if (useLocalData) {
             Gson gson = IFToolBox.newGson();
             String jsonSESSION = Parker.getString("transit");
@@ -577,6 +633,7 @@
 
     /**
      * Sets the alarm that will expire an active session at its exp time and stores the active/inactive session counts.
+     * When no session is active, cancels the alarms set earlier.
      */
     public static void refreshSessionExpAlarm(TransitSession[] sessions) {
 
@@ -610,10 +667,14 @@
                 }
             }
 
-            // With no active session still ahead, no alarm is scheduled here, and any alarm set
-            // earlier is left as it was.
+            // With an active session still ahead, the alarms are armed for the earliest. With no
+            // active session at all, nothing is left to expire, so any alarm set earlier is
+            // cancelled. Sessions still listed as ACTIVE but already past their end, as the cache
+            // holds right after an expiry, leave the alarms as they were.
             if (earliestExp != Long.MAX_VALUE && earliestExp > 0) {
                 setAlarmToInvoke(earliestExp);
+            } else if (activeSessionCount == 0) {
+                cancelSessionExpAlarms();
             }
 
             // The counts are stored on every call, replacing the previous values.
@@ -621,9 +682,10 @@
             Parker.setInactiveSessionCount(inactiveSessionCount);
 
         } else {
-            // A null or empty array stores 0 for both counts.
+            // A null or empty array stores 0 for both counts and cancels any pending alarms.
             Parker.setActiveSessionCount(0);
             Parker.setInactiveSessionCount(0);
+            cancelSessionExpAlarms();
         }
     }
 }
